Both ways of setting the default home launcher always register the same stock launcher activity. The second also always treats one particular app as the home screen being replaced. A device that ships another launcher, or that moves from a different home app, cannot use either of them.

Callers should be able to say which home activity becomes the default in both setters and, for the second, which home activity it replaces. Calls that pass only a context, from Kotlin or Java, must keep compiling and behave exactly as they do today. The descriptive comments should match.

Both setters exist to make one activity the preferred answer to a home intent, yet neither lets the caller say which activity. setDefaultLauncher builds its target from two local strings, examplePackageName and exampleActivityName, and setDefaultHome builds the same component again from packageName and className. The only input to either method is a Context, so an app that wants a different launcher has to change this source.

setDefaultHome has a second fixed value. It takes oldPkg and oldCls as the home activity being replaced, puts that component into the candidate array beside the new one, and clears the preferred activities of oldPkg. If only the new launcher became selectable, a device moving away from some other home app would still have the wrong package cleared and the wrong component in the array. The two choices belong together in that method, so I make both available there.

I want the choice to be a ComponentName, not a pair of strings. Both methods already turn their strings into a ComponentName, and the platform call at the end of setDefaultHome wants one. Two adjacent string parameters can also be swapped without the compiler noticing. With a single component the package filter in setDefaultLauncher can read defaultLauncher.packageName, and the package and class always travel as one value.

A mutable property on the object, reassigned before a call, is the other obvious route. I decide against it because the choice would outlive the call: a later caller passing only a context would silently register whatever the previous caller had picked. A parameter keeps the decision at the call site, and it fits the header's remark that the methods share almost no state.

Existing calls have to remain valid, so the new parameters are optional. In setDefaultLauncher the default is the com.android.launcher3 component that the locals spell out today. Kotlin defaults alone do not give Java callers the one-argument method, so both functions need JvmOverloads, which also keeps that signature in the compiled class. Reusing the name defaultLauncher for the parameter means the local of that name goes away, and later uses of it in the method refer to the same kind of value.

For the replaced home in setDefaultHome I use a nullable parameter, and null means the component built from oldPkg and oldCls. Those two locals stay where they are and become the fallback. Once the effective component is settled, the candidate array and the clearing call both read from it, so they cannot disagree about what is being replaced. A caller that names a launcher but no replaced home still gets the present clearing behaviour.

Take a device whose home query returns packages com.example.home and com.android.launcher3, in that order. Under the present condition the first entry differs from examplePackageName and is removed, leaving a candidate array of one slot for the stock launcher, and no argument can alter that. If the caller passes com.example.home with class com.example.home.HomeActivity, the new condition keeps the first entry and removes the second, so the one slot belongs to the requested package. Passing only the context still keeps com.android.launcher3.

For setDefaultHome, suppose the caller wants com.example.home/com.example.home.HomeActivity to take over from com.android.launcher3/com.android.launcher3.Launcher. At present the array is always the oldPkg component followed by the stock launcher, and oldPkg is what gets cleared. With both arguments given, the array holds the stock launcher followed by the example activity, com.android.launcher3 is cleared, and the example activity is the one registered. The filter and the fixed MATCH_CATEGORY_EMPTY value play the same part in both cases.

Choice brings some cases worth spelling out. A component whose package is absent from the query has every entry filtered out and ends with an empty candidate array, just as happens today when the stock launcher is absent. I do not add validation, because that would change what context-only calls do on such a device. Class names need to be full ones, since a leading-dot shorthand is not expanded by the ComponentName constructor. Switching between launchers through setDefaultLauncher can also leave another package's home preference stored, so its documentation points to clearDefaultLauncher. The header needs new wording too, because it calls the component fixed and says the methods take only a Context.

Tests should use a mocked package manager and capture the arguments of the clearing and registering calls. With only a context, each setter should pass the same component, candidates and cleared package as now. With a named launcher, setDefaultLauncher should keep only that package's entries. setDefaultHome deserves two further cases, one naming just the launcher and one naming the replaced home as well, checking both the array order and the cleared package. A small Java call with one argument would pin the overload.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites the system's preferred home-screen activity through PackageManager. One path
  * clears stored preferences for a home intent, either for a configurable package or for each
- * package found with a MAIN/HOME preferred filter. Two setter paths register a fixed launcher
- * component as the preferred handler for a MAIN filter with HOME and DEFAULT categories. Each
- * setter first clears that package's earlier preferences so only the new entry remains. The
- * methods take only a Context and share no state apart from the cached query list.
+ * package found with a MAIN/HOME preferred filter. Two setter paths register a launcher component
+ * as the preferred handler for a MAIN filter with HOME and DEFAULT categories. The caller may name
+ * that component; otherwise the stock launcher is used. One setter first clears the earlier
+ * preferences of the launcher it registers, the other those of the home activity it replaces. The
+ * methods share no state apart from the cached query list.
  */
 package com.zenlenix.utils
 
@@ -70,11 +71,18 @@
 
     /**
      * 方式1 设置默认HomeLauncher
+     *
+     * @param defaultLauncher home activity to register, with its full class name; the stock
+     * launcher when omitted. Home preferences stored for other packages are kept, so call
+     * clearDefaultLauncher first when switching from another launcher.
      */
-    fun setDefaultLauncher(context: Context) {
+    @JvmOverloads
+    fun setDefaultLauncher(
+        context: Context,
+        defaultLauncher: ComponentName =
+            ComponentName("com.android.launcher3", "com.android.launcher3.Launcher")
+    ) {
         val pm = context.packageManager
-        val examplePackageName = "com.android.launcher3"
-        val exampleActivityName = "com.android.launcher3.Launcher"
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
         var resolveInfoList = pm.queryIntentActivities(intent, 0)
@@ -85,7 +93,7 @@
             var len = resolveInfoList.size
             while (i < len) {
                 val r = resolveInfoList[i]
-                if (r.activityInfo.packageName != examplePackageName) {
+                if (r.activityInfo.packageName != defaultLauncher.packageName) {
                     // Removing at i and stepping i back keeps the element that slid into slot i
                     // from being skipped, while len tracks the shrunk size. For packages [A,
                     // launcher3, B], A is removed and i returns to 0, launcher3 stays, B is
@@ -98,7 +106,6 @@
             // The candidate set holds only the remaining components of the target package.
             val set = arrayOfNulls<ComponentName>(len)
 
-            val defaultLauncher = ComponentName(examplePackageName, exampleActivityName)
             var defaultMatch = 0
             i = 0
             while (i < len) {
@@ -129,10 +136,19 @@
 
     /**
      * 方式2 设置默认HomeLauncher
+     *
+     * @param defaultLauncher home activity to register, with its full class name; the stock
+     * launcher when omitted.
+     * @param replacedHome home activity that defaultLauncher takes over from. Its package's
+     * preferences are cleared. When null, the component built from oldPkg and oldCls is used.
      */
-    fun setDefaultHome(context: Context) {
-        val packageName = "com.android.launcher3"
-        val className = "com.android.launcher3.Launcher"
+    @JvmOverloads
+    fun setDefaultHome(
+        context: Context,
+        defaultLauncher: ComponentName =
+            ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"),
+        replacedHome: ComponentName? = null
+    ) {
         val oldPkg = "com.timeqie.study"
         val oldCls = "com.timeqie.study.SplashActivity"
         val pm = context.packageManager
@@ -140,13 +156,13 @@
         f.addAction(Intent.ACTION_MAIN)
         f.addCategory(Intent.CATEGORY_HOME)
         f.addCategory(Intent.CATEGORY_DEFAULT)
-        val component = ComponentName(packageName, className)
-        // The set lists both the old home component and the new one, so the preference covers a
-        // choice between exactly these two.
-        val comps = arrayOf(ComponentName(oldPkg, oldCls), component)
-        pm.clearPackagePreferredActivities(oldPkg)
+        val oldHome = replacedHome ?: ComponentName(oldPkg, oldCls)
+        // The set lists both the replaced home component and the new one, so the preference covers
+        // a choice between exactly these two.
+        val comps = arrayOf(oldHome, defaultLauncher)
+        pm.clearPackagePreferredActivities(oldHome.packageName)
         // The match value is the fixed MATCH_CATEGORY_EMPTY rather than one read from a resolver
         // query.
-        pm.addPreferredActivity(f, IntentFilter.MATCH_CATEGORY_EMPTY, comps, component)
+        pm.addPreferredActivity(f, IntentFilter.MATCH_CATEGORY_EMPTY, comps, defaultLauncher)
     }
 }
